A pre-transaction whose response is already confirmed, with no redirect URL, is still thrown away when the transaction view is gone by the time the response arrives. The caller gets EMPTY_VIEW_ERROR, even though the result was decided on the server and nothing had to be shown. Callers that start a payment and then leave the screen need to be able to ask for such responses to be reported anyway, whether confirmed or not confirmed. A redirect must still fail without a view. Existing callers must behave exactly as they do today.

Today `onSuccess` posts one lambda to the handler. That lambda first checks that `view` is non-null and still holds a `TransactionView`. Only then does it look at the response. With a live view, a redirect URL goes to `loadRedirectUrl`. A CONFIRMED response goes to the listener as an `APResult`, defaulting to PENDING when the payment status is null. Anything else becomes a NOT_CONFIRMED_ERROR. Without a live view, every response, whatever it holds, turns into EMPTY_VIEW_ERROR. The inline comment states this on purpose: "Every branch needs the view, even a confirmed response that needs no redirect."

The view is really needed only in the redirect branch. The confirmed and not-confirmed branches call the listener or the task's own `onError`, and neither touches the view. So a caller whose activity or fragment is torn down while the request is in flight loses a payment result that was already final. A headless flow, or one that runs while the screen changes, currently has no way to avoid that.

I can't simply drop the view requirement for non-redirect responses. Existing code builds this task with a null view and then calls `execute()`. That probably relies on getting EMPTY_VIEW_ERROR back, and it has to keep getting it. So the looser behaviour has to be opt-in. I'll add a public final boolean, `requireViewWithoutRedirect`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so the call in `AutoPayController` and the null-view call compile unchanged and behave as before.

Inside the posted lambda I'll read the weak reference once into a local `currentView`. The first branch reports the empty-view error when `currentView` is null and either the flag is set or the response carries a redirect URL. After that, the redirect branch can safely call `currentView.loadRedirectUrl`, because a null view with a redirect has already been handled. Confirmation and not-confirmed then run exactly as before. Reading the reference once also means the null check and the call use the same object. Today `view.get()` is read twice, and in principle the object could be collected between the two reads.

With the flag on, the order of outcomes is identical to the present code. A null view gives EMPTY_VIEW_ERROR. With a view, redirect takes precedence over confirmation. With the flag off and no view, a redirect still gives EMPTY_VIEW_ERROR, while a non-redirect response is decided by its confirmation field. The empty-view error is now raised from one branch only, but I'll still move it into a small private `reportEmptyView` helper so the error construction lives in one named place. The helper still calls `listener.onError` directly, as the old line did. I won't switch it to the task's own `onError`, because that could change how the base class processes the error. The not-confirmed path keeps calling the task's `onError`, as it does now.

Two examples. Suppose the view has been collected and the response is CONFIRMED with a null payment status and no redirect. Today the listener gets EMPTY_VIEW_ERROR with EMPTY_VIEW_ERROR_DESCRIPTION. With the new constructor and `false`, it gets `onResult` with PENDING. With the old constructor, it still gets EMPTY_VIEW_ERROR. Now suppose the view has been collected and the response carries a redirect URL. Every configuration gives EMPTY_VIEW_ERROR, since the redirect cannot be loaded anywhere.

Two comments become inaccurate and need mending. The class header ends by saying that without a live view the task always reports EMPTY_VIEW_ERROR, so it needs the new exception. The inline comment in `onSuccess` needs to say the requirement applies by default and, with the flag off, only to redirects. The comment about redirect precedence stays with the redirect branch. The `resultListener` path is untouched. It only runs after a redirect, which still needs a view.

Tests should cover four cases. A null view with the old constructor still yields EMPTY_VIEW_ERROR for a confirmed response. A null view with the flag off yields the confirmed result, including PENDING for a null payment status. It yields NOT_CONFIRMED_ERROR with the response's reason for a non-confirmed response. A redirect response with a null view and the flag off still yields EMPTY_VIEW_ERROR.

@@ -5,7 +5,8 @@
  * result and a NOT_CONFIRMED_ERROR. A null result from the redirect triggers a status check by
  * order id, or gives PENDING when there is no order id. Work that touches the view or the listener
  * is posted through the inherited handler. Without a live view, the task reports EMPTY_VIEW_ERROR
- * instead of the response.
+ * instead of the response, unless it was built not to require a view for responses without a
+ * redirect URL; then only a redirect needs the view.
  */
 package app.checkout;
 
@@ -36,11 +37,21 @@
 
     public final APTransactionData transactionData;
     public final WeakReference<TransactionView> view;
+    /**
+     * When false, a response without a redirect URL is reported even if the view is gone; only a
+     * redirect still needs a live view.
+     */
+    public final boolean requireViewWithoutRedirect;
 
     public PreTransactionTask(APConfig config, TransactionCallback listener, APTransactionData transactionData, TransactionView view) {
+        this(config, listener, transactionData, view, true);
+    }
+
+    public PreTransactionTask(APConfig config, TransactionCallback listener, APTransactionData transactionData, TransactionView view, boolean requireViewWithoutRedirect) {
         super(config, listener);
         this.transactionData = transactionData;
         this.view = new WeakReference<>(view);
+        this.requireViewWithoutRedirect = requireViewWithoutRedirect;
     }
 
     @Override
@@ -54,21 +65,25 @@
 
     @Override
     public void onSuccess(final PreTransactionResponse data) {
-        // Every branch needs the view, even a confirmed response that needs no redirect.
+        // By default every branch needs the view, even a confirmed response that needs no redirect.
+        // With requireViewWithoutRedirect off, only the redirect branch needs it.
         handler.post(() -> {
-            if (view != null && view.get() != null) {
+            TransactionView currentView = view != null ? view.get() : null;
+            if (currentView == null && (requireViewWithoutRedirect || data.isRedirectUrlExist())) {
+                reportEmptyView();
+            } else if (data.isRedirectUrlExist()) {
                 // A redirect takes precedence over the confirmation field.
-                if (data.isRedirectUrlExist()) {
-                    view.get().loadRedirectUrl(data.getRedirectUrl(), resultListener);
-                } else if (APConfirmationEnum.CONFIRMED == data.getConfirmation()) {
-                    ((TransactionCallback) listener).onResult(new APResult(data.getPaymentStatus() != null ? data.getPaymentStatus() : APResultEnum.PENDING));
-                } else {
-                    onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, data.getReason()));
-                }
+                currentView.loadRedirectUrl(data.getRedirectUrl(), resultListener);
+            } else if (APConfirmationEnum.CONFIRMED == data.getConfirmation()) {
+                ((TransactionCallback) listener).onResult(new APResult(data.getPaymentStatus() != null ? data.getPaymentStatus() : APResultEnum.PENDING));
             } else {
-                listener.onError(new APError(APErrorEnum.EMPTY_VIEW_ERROR, APErrorDescriptionEnum.EMPTY_VIEW_ERROR_DESCRIPTION));
+                onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, data.getReason()));
             }
         });
+    }
+
+    private void reportEmptyView() {
+        listener.onError(new APError(APErrorEnum.EMPTY_VIEW_ERROR, APErrorDescriptionEnum.EMPTY_VIEW_ERROR_DESCRIPTION));
     }
 
     private void handlePreTransaction(final APEvent event) {
